Completed orders arrive as YwcBean.DataBean rows, but the order list adapter only takes JxzBean rows because those are the ones that implement MultiItemEntity. Showing finished orders beside ongoing ones therefore means building a JxzBean by hand and copying each field across, which is easy to get wrong and drifts whenever a field is added. The entity should be able to turn a completed-order row, or the whole completed page, into adapter rows with a view type the caller picks. Existing fields, getters and setters must behave exactly as they do now.

The reply model has two row shapes for what is really the same thing, an order. Ongoing orders sit in DataBeanX.jxz as JxzBean rows, and JxzBean implements MultiItemEntity with an itemType field that starts at 2. Finished orders sit one level deeper, in DataBeanX.ywc, which is a YwcBean paging wrapper whose data list holds YwcBean.DataBean rows. DataBean has order_sn, rent_date, rent_money, order_status, order_txt, tip, is_comment, order_id and name, all of which JxzBean also has, but it implements nothing, and its own comment says plainly that these rows cannot be handed to an adapter that expects MultiItemEntity.

The adapter for this screen is a BaseMultiItemQuickAdapter typed on JxzBean, so anything that wants a finished order on screen has to become a JxzBean first. The activity keeps a List of JxzBean, declares both a JxzBean and a DataBean local, and calls new JxzBean() more than once, so it probably copies ywc rows across setter by setter today. Nothing in the entity helps with that, and nothing ties the two field lists together, so a field added to both classes later can easily be left out of the hand-written copy.

What I want is for the entity itself to own that copy. The natural home is DataBean: it knows its own fields and can see JxzBean by its simple name, because JxzBean is a member type of DataBeanX, which encloses YwcBean and therefore DataBean. A method toJxzBean(int itemType) on DataBean makes a new JxzBean, sets the nine shared fields from this row, sets the view type and returns it. Taking the view type as an argument matters: JxzBean's own default of 2 is only what a fresh instance reports, and the screen may well lay out finished orders with a different type, so the caller should say which one instead of getting 2 silently.

The fields that have no counterpart need a clear answer. stat, zdid and rent_type exist only on JxzBean, so in the copy they keep Java's default of 0, and typeTitle stays null. I would rather leave them at defaults and say so in the comment than invent values; a caller that needs them can still call the setters on the returned row. rent_money is copied as the same String, still unparsed, which matches how both classes keep it.

One level up, YwcBean gets toJxzBeans(int itemType), which walks its data list in order and returns a new ArrayList of converted rows. If data was never set, which the class allows since it has no defaults, the result is an empty list rather than a NullPointerException. Null entries inside the list are skipped, because a null row cannot be turned into a JxzBean and the adapter would not be able to draw it either. The list is freshly built, so the caller may add headers or ongoing rows to it without touching the wrapper's own list.

At the top, DataBeanX gets getYwcItems(int itemType) for the common case of starting from entity.getData(): when ywc is null it returns an empty list, otherwise it hands off to ywc.toJxzBeans. That way a caller holding DataBeanX can get finished orders as adapter rows in one call, the same way getJxz already hands out ongoing ones.

I considered the alternative the code half suggests, making DataBean implement MultiItemEntity itself. That does not actually help: the adapter's element type is JxzBean, not MultiItemEntity, so a DataBean would still not fit into List of JxzBean, and the adapter's convert method reads JxzBean getters. Changing DataBean's shape could also interfere with how the JSON is bound to it. Copying into the type the adapter already accepts keeps the wire model untouched and leaves the adapter alone.

I also considered merging jxz and ywc into one combined list with section headers. The activity already has a createTypeHeader helper that builds header rows with a title, and where headers go and what they say is screen logic, not reply-model logic. So the entity should only supply the converted rows and leave ordering and headers to the screen.

Nothing existing changes behaviour. All fields, getters and setters keep their names and results, and the no-argument constructors still exist. The new methods take a parameter, so a serializer that maps bean properties by getter will not treat getYwcItems as a property, and field-based binding is not affected at all. The only new import is ArrayList, from the standard library, placed beside the existing List import.

Several comments have to be brought in line. The file header says DataBean rows do not implement MultiItemEntity, which stays true, but it should also say they can now be copied into JxzBean rows. The DataBean comment says these rows cannot be handed to an adapter expecting MultiItemEntity; that remains true of the rows themselves, so I keep the claim, make it say they cannot be handed over directly, and point to toJxzBean. The comments on the ywc field and on YwcBean get a short pointer to the new conversion so a reader finds it from where the rows live.

A concrete example: take a DataBean with order_sn "A100", rent_money "12.50", order_status 3, is_comment 0 and name "Stall 4". Today there is no method to call; new JxzBean() gives a row whose getOrder_sn is null and whose getItemType is 2, and the caller has to set each field. With the new lines, toJxzBean(1) returns a JxzBean whose getOrder_sn is "A100", getRent_money is "12.50", getOrder_status is 3, getIs_comment is 0, getName is "Stall 4", getStat, getZdid and getRent_type are 0, and getItemType is 1.

A second example at the page level: a YwcBean with data holding that row, then null, then a row with order_sn "A101". toJxzBeans(1) returns a list of size 2 with order_sn "A100" then "A101", both reporting type 1. A YwcBean whose data was never set returns an empty list, and a DataBeanX whose ywc is null returns an empty list from getYwcItems.

Tests should pin each shared field surviving the copy, the three JxzBean-only ints being 0 and typeTitle being null, the requested view type winning over the default 2, order being kept and null entries skipped, empty results for an unset data list and an unset ywc, and that mutating the returned list leaves YwcBean.getData unchanged. It is also worth checking that a converted row and its source are independent: setting a field on the copy does not change the DataBean.

@@ -3,12 +3,15 @@
  * list of JxzBean rows and one YwcBean holding paging counts and a list of DataBean rows. The
  * class has no parsing helpers of its own, so it is filled by whatever deserializer or setter the
  * caller uses, and fields left unset keep Java defaults (0 or null). JxzBean rows implement
- * MultiItemEntity so they can sit in a multi-type list adapter, while the DataBean rows do not.
+ * MultiItemEntity so they can sit in a multi-type list adapter, while the DataBean rows do not;
+ * a DataBean row can be copied into a JxzBean with a chosen view type, and YwcBean or DataBeanX
+ * can copy a whole page that way, so finished orders can share one adapter with ongoing ones.
  */
 package com.bribeto.emall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListEntity  {
@@ -59,7 +62,7 @@
 		private List<JxzBean> jxz;
 		/**
 		 * A single object, not a list: its rows live under YwcBean.getData, next to its paging
-		 * counts.
+		 * counts. getYwcItems copies those rows into JxzBean rows for the multi-item adapter.
 		 */
 		private YwcBean ywc;
 
@@ -77,6 +80,21 @@
 
 		public void setYwc(YwcBean ywc) {
 			this.ywc = ywc;
+		}
+
+		/**
+		 * Returns the ywc page's rows as new JxzBean rows that all report the given view type,
+		 * so they can join jxz rows in one multi-item adapter. When ywc is unset the result is
+		 * an empty list.
+		 *
+		 * @param itemType view type every returned row reports through getItemType
+		 * @return a new list, never null
+		 */
+		public List<JxzBean> getYwcItems(int itemType) {
+			if (ywc == null) {
+				return new ArrayList<>();
+			}
+			return ywc.toJxzBeans(itemType);
 		}
 
 		/**
@@ -231,7 +249,7 @@
 		/**
 		 * Paging wrapper: current_page, last_page, per_page and total are plain ints taken as
 		 * given, with no check that current_page is at most last_page, and data holds that page's
-		 * rows.
+		 * rows, which toJxzBeans can copy into adapter rows.
 		 */
 		public static class YwcBean {
 
@@ -282,9 +300,30 @@
 			}
 
 			/**
+			 * Copies this page's rows, in order, into new JxzBean rows that all report the given
+			 * view type. A null data list gives an empty list and null entries are skipped; the
+			 * returned list is new, so changing it leaves data untouched.
+			 *
+			 * @param itemType view type every returned row reports through getItemType
+			 * @return a new list, never null
+			 */
+			public List<JxzBean> toJxzBeans(int itemType) {
+				List<JxzBean> beans = new ArrayList<>();
+				if (data == null) {
+					return beans;
+				}
+				for (DataBean row : data) {
+					if (row != null) {
+						beans.add(row.toJxzBean(itemType));
+					}
+				}
+				return beans;
+			}
+
+			/**
 			 * Carries the same order fields as JxzBean except stat, zdid, rent_type and the
-			 * view-type fields, so these rows cannot be handed to an adapter that expects
-			 * MultiItemEntity.
+			 * view-type fields, so these rows cannot be handed directly to an adapter that
+			 * expects MultiItemEntity; toJxzBean makes a copy that can.
 			 */
 			public static class DataBean {
 
@@ -369,6 +408,29 @@
 				public void setTip(String tip) {
 					this.tip = tip;
 				}
+
+				/**
+				 * Copies this row's shared order fields into a new JxzBean that reports the given
+				 * view type. stat, zdid and rent_type have no counterpart here, so they stay 0 in
+				 * the copy, and typeTitle stays null; rent_money is copied as the same text.
+				 *
+				 * @param itemType view type the copy reports through getItemType
+				 * @return a new row, independent of this one
+				 */
+				public JxzBean toJxzBean(int itemType) {
+					JxzBean bean = new JxzBean();
+					bean.setOrder_sn(order_sn);
+					bean.setRent_date(rent_date);
+					bean.setRent_money(rent_money);
+					bean.setOrder_status(order_status);
+					bean.setOrder_txt(order_txt);
+					bean.setTip(tip);
+					bean.setIs_comment(is_comment);
+					bean.setOrder_id(order_id);
+					bean.setName(name);
+					bean.setItemType(itemType);
+					return bean;
+				}
 			}
 		}
 	}
